The lock screen configuration always says that biometric unlock is enabled, even on a device with no biometric sensor, or on a host without the Android key store. In those places the unlock can never work, yet everything that reads the configuration is told that it may be used.

The configuration should report biometrics as disabled where the device or host can never support them. Conditions that may pass, such as no enrolled fingerprint or a sensor that is temporarily unavailable, must leave biometrics enabled as today. The other configuration values and the choice of key store must not change.

The lock screen configuration is built from constants. provideLockScreenConfig takes no parameters and passes true for isBiometricsEnabled, so the value is the same on a phone with a fingerprint reader, on a tablet with no sensor, and in a JVM process. The flag therefore expresses a wish of the app and ignores whether the device can fulfil it.

Two situations make the constant wrong. The first is a device without biometric hardware. The second follows from provideKeyStore: when KeyStore.getInstance fails for "AndroidKeyStore", the provider falls back to a PKCS12 store that lives in memory. Its load(null) call starts each store empty, and the header says that no provider is scoped, so a key placed in one injected store is missing from the next one. A biometric key that has to be found again later cannot rely on that.

It is possible that code reading the configuration also asks BiometricManager before it shows a prompt, and that still has to be checked. Even if it does, the configuration should not state something that can never be true, because a settings screen or a setup step may well look at the flag alone. Correcting the value where it is produced covers every reader of the injected configuration at once.

The information is already at hand in this module. BiometricManager has its own provider next to the configuration, and so does KeyStore. I can let provideLockScreenConfig take both as parameters, and Dagger supplies them. Neither of those providers needs a LockScreenConfiguration, so this creates no dependency cycle. Asking for BiometricManager as a parameter, and not building one from a Context inside the function, also lets a test pass its own instance.

The important decision is which answers of canAuthenticate count as a no. The obvious test is equality with BIOMETRIC_SUCCESS, but that is too strict for a configuration flag. A user who has a sensor and no enrolled fingerprint gets BIOMETRIC_ERROR_NONE_ENROLLED, and that user can enrol one a minute later. A busy sensor gives BIOMETRIC_ERROR_HW_UNAVAILABLE, which also passes. An object that received its configuration before that moment would keep the outdated false for as long as it lives.

So I only turn the flag off for answers that the user cannot change: BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED. Everything else, including BIOMETRIC_STATUS_UNKNOWN on older Android versions, keeps the value at true as it is now. When the platform does not know, the present behaviour is the safer default, because a false there would take the feature away from users for whom it may work.

canAuthenticate also needs an authenticator class. I pass BIOMETRIC_WEAK because it is the broadest biometric class and strong sensors satisfy it as well. With BIOMETRIC_STRONG, a device that has only a weaker face sensor could be reported as having no hardware, and the flag would go off on a device that does have a sensor. Whether a particular key needs a strong sensor is a narrower question, and it probably belongs to the code that creates the key.

For the key store I compare keyStore.type with the name that provideKeyStore asks for. KeyStore reports the type string it was requested with, so the platform store answers "AndroidKeyStore" and the fallback answers "PKCS12". The name is now needed in two places that must agree, so it becomes the private constant ANDROID_KEY_STORE. The fallback itself stays exactly as it is: the same runCatching, the same second type and the same load(null). The migrator, which receives a KeyStore too, sees no difference.

Take a tablet without any sensor. Today the configuration has isBiometricsEnabled = true. With the new lines, keyStore.type is "AndroidKeyStore", canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NO_HARDWARE, and the flag is false. On a phone with a sensor and nothing enrolled, the answer is BIOMETRIC_ERROR_NONE_ENROLLED, so the flag is true before and after. On a JVM host the type is "PKCS12", so the flag changes from true to false, and the && means that canAuthenticate is not even called.

The signature of provideLockScreenConfig changes, which matters only to code that calls it directly. That is normally the factory Dagger generates, and it is generated again with the two dependencies. The generated factories that call provideBuildVersionSdkIntProvider() and provideSystemKeyAlias() without arguments are unaffected, since both functions keep their form. A handwritten test that calls provideLockScreenConfig() directly would have to pass the two arguments, so that is worth a search. There is a small cost as well: each injected configuration now obtains a key store and may query the biometric service. I accept that, because a lock screen configuration is probably injected only a few times, and a fresh answer fits a module without scopes.

Two comments need attention along with the code. The header calls the configuration fixed, which is no longer true of the biometrics flag. The KDoc on provideLockScreenConfig explains the other values and should say when this one is false. The comment on provideKeyStore should mention that the type of the store now carries meaning, so that nobody swaps the fallback for something that hides it.

A test should call provideLockScreenConfig with a mocked BiometricManager and check the flag for each answer. It should be false for BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED, and true for BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_STATUS_UNKNOWN. Those cases need a KeyStore whose type is "AndroidKeyStore", while one further case uses a real PKCS12 store with BIOMETRIC_SUCCESS and expects false. It should also assert that mode stays VERIFY, pinCodeLength stays 4, isDeviceCredentialUnlockEnabled stays false and needsNewCodeValidation stays true in every case.

@@ -1,9 +1,10 @@
 /*
  * Hilt bindings for the lock screen in the singleton component: the two key aliases as qualified
- * strings, the key store, system services, a fixed configuration, the SDK level source, and a
- * LegacyPinCodeMigrator built by hand with its own SecretStoringUtils. A second, abstract module
- * binds EncryptedPinCodeStorage to the shared preference PIN store. No provider here is scoped, so
- * each injection point can receive a new instance.
+ * strings, the key store, system services, a configuration that is fixed except for its biometrics
+ * flag, the SDK level source, and a LegacyPinCodeMigrator built by hand with its own
+ * SecretStoringUtils. A second, abstract module binds EncryptedPinCodeStorage to the shared
+ * preference PIN store. No provider here is scoped, so each injection point can receive a new
+ * instance.
  */
 package com.velvotro.mobile.features.pin.lockscreen.di
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.core.content.getSystemService
 import com.velvotro.mobile.features.pin.PinCodeStore
 import com.velvotro.mobile.features.pin.SharedPrefPinCodeStore
@@ -43,6 +45,12 @@
 @InstallIn(SingletonComponent::class)
 object LockScreenModule {
 
+    /**
+     * The type of the platform's key store. provideKeyStore asks for it, and supportsBiometricUnlock
+     * compares against it to recognize the fallback store.
+     */
+    private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
     @Provides
     @PinCodeKeyAlias
     fun providePinCodeKeyAlias(): String = "velvotro.pin_code"
@@ -60,8 +68,11 @@
      * KeyStoreException from calls such as containsAlias and deleteEntry.
      */
     @Provides
-    /** The platform's key store; where there is none (a JVM host), an in-memory one of the JDK. */
-    fun provideKeyStore(): KeyStore = runCatching { KeyStore.getInstance("AndroidKeyStore") }.getOrElse { KeyStore.getInstance("PKCS12") }.also { it.load(null) }
+    /**
+     * The platform's key store; where there is none (a JVM host), an in-memory one of the JDK. The
+     * type of the returned store tells the two apart, and provideLockScreenConfig depends on that.
+     */
+    fun provideKeyStore(): KeyStore = runCatching { KeyStore.getInstance(ANDROID_KEY_STORE) }.getOrElse { KeyStore.getInstance("PKCS12") }.also { it.load(null) }
 
     @Provides
     fun provideBiometricManager(@ApplicationContext context: Context): BiometricManager = BiometricManager.from(context)
@@ -70,12 +81,19 @@
      * In VERIFY mode, needsNewCodeValidation has no effect, because LockScreenViewModel reads it
      * only in CREATE mode. pinCodeLength 4 is the text length at which LockScreenFragment submits
      * an entry.
+     *
+     * isBiometricsEnabled is false where biometric unlock can never work: on a device without
+     * biometric hardware, and on a host without the platform's key store. It stays true while the
+     * user has nothing enrolled yet, so it does not promise that a prompt would succeed right now.
      */
     @Provides
-    fun provideLockScreenConfig(): LockScreenConfiguration = LockScreenConfiguration(
+    fun provideLockScreenConfig(
+            biometricManager: BiometricManager,
+            keyStore: KeyStore,
+    ): LockScreenConfiguration = LockScreenConfiguration(
             mode = LockScreenMode.VERIFY,
             pinCodeLength = 4,
-            isBiometricsEnabled = true,
+            isBiometricsEnabled = supportsBiometricUnlock(biometricManager, keyStore),
             isDeviceCredentialUnlockEnabled = false,
             needsNewCodeValidation = true,
     )
@@ -110,6 +128,26 @@
             SecretStoringUtils(context, keyStore, buildVersionSdkIntProvider),
             buildVersionSdkIntProvider,
     )
+
+    /**
+     * Whether biometric unlock can work here at all. The in-memory fallback of provideKeyStore does
+     * not count, because a key stored in one instance of it is missing from the next one.
+     */
+    private fun supportsBiometricUnlock(biometricManager: BiometricManager, keyStore: KeyStore): Boolean =
+            keyStore.type == ANDROID_KEY_STORE && hasBiometricHardware(biometricManager)
+
+    /**
+     * BIOMETRIC_WEAK is the broadest biometric class and includes strong sensors, so a device is
+     * turned down only when it has no usable sensor of either class.
+     */
+    private fun hasBiometricHardware(biometricManager: BiometricManager): Boolean =
+            when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+                // Nothing the user does on this device changes these answers.
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> false
+                // Success, or a state that can pass: nothing enrolled, sensor busy, status unknown.
+                else -> true
+            }
 }
 
 @Module
